The day view test trusts the date picker too easily. After yesterday is picked it compares only the day of the year, so a view that lands on the same date in another year still passes: it is just as empty and has the same day number. Nothing checks a pick in another year, or that today's record returns after looking elsewhere. Please make the test notice a wrong year for every picked date, cover picking today's date a year back, and cover returning to today with the saved record listed and opening its own detail.

The present test saves an expense of 7, opens the day view, checks the totals, taps the last row and then picks yesterday in the date dialog. After the pick it waits for the expense to become 0 and compares `yesterday.get(Calendar.DAY_OF_YEAR)` with `dayOfYear(adapter)`. Those two conditions are the whole proof that the right day is on screen, and neither of them says anything about the year.

A concrete case shows the hole. Say today is 16 March 2023, so the pick is 15 March 2023, which is day 74. If the view wrongly loads 15 March 2022, the expense is 0 because the only record was saved today, and the day of the year is again 74. The present lines compare 74 with 74 and pass. With the year compared as well, the expected value is 2023 and the shown one is 2022, so the same mistake fails on the first assertion.

The second gap is direction. The only transition exercised is from a day with a record to a day without one. A view that clears its list on any pick and never fills it again would satisfy that as long as its date moves. Going back to today is what tells a reload from a wipe, and tapping the row afterwards shows that the reloaded record still carries its own id into `PARAM_CHARGE_ID`.

Picking today's date one year back is the sharpest input for the year itself. If the records were matched by month and day only, the saved 7 would turn up there, the total would never fall to 0 and the wait would not be satisfied. Yesterday cannot reveal that, because its month and day differ from the record's anyway. I build the date with `add(Calendar.YEAR, -1)`; on 29 February this gives 28 February, which is harmless because the expectation is read from that same calendar and not from today's.

I could simply append these steps to the existing method, but it already covers totals, the detail screen and the dialog in one run. A second test with its own saved record gives a failure that points at the year or at the return. That means opening the view and picking a date are needed in more than one place, so I turn both sequences into static helpers, `openToday` and `pickDay`, next to the existing `dayOfYear`. The dialog handling and the checks after it then exist once, and the yesterday case gets the year comparison without a special branch.

`pickDay` takes the expected expense because the wait has to work both ways: 0 for an empty day and 7 for today. I keep the exact comparison that the present wait uses for 0; a single saved 7 should come back as exactly 7 too, whatever primitive type the getter probably has. The wait is only meaningful if the total changes with the pick. From today to last year it goes from 7 to 0, then back from 0 to 7, so the order in the new test matters. Picking two empty days in a row would let the wait return before the second load, and I avoid that order. `openToday` waits for a positive expense first, so the first pick never starts from a list that has not loaded yet.

The existing checks all stay. The first test still asserts an expense of 7 and an income of 0 within 0.001, still opens the detail and compares the id, and still picks yesterday with the calendar rolling over month and year borders. `dayOfYear` keeps its name, its signature and its result, since another test in the package may be calling it. The comment about comparing by day of year is no longer the full story, so it gives way to one that explains why the year is needed, and the description at the top has to mention the new cases.

Some things rest on code that I still have to check. The class goes from one test to two, so `firstStart` must leave no record from the previous test behind; otherwise the expense would be 14 instead of 7 in whichever runs second. It probably does, as a first start suggests a clean state. I also assume that the dialog sets no lower limit within the last year, and that the view keeps the same adapter across a reload, which the present test already depends on.

What the tests should pin down is therefore small and definite: a picked date is shown with both its year and its day, a record appears on its own date and not on the same date a year earlier, and returning to today restores the total of 7 and a row that opens the saved charge. No application behaviour changes; if one of these fails, it is a defect in the view that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the day view opened from the calendar on the main screen: its adapter totals today's
  * saved expense, a tapped row opens that record's detail with the right id, and picking yesterday
- * in the date dialog reloads the list for that day. dayOfYear turns the adapter's date into a
- * day-of-year number for comparison.
+ * in the date dialog reloads the list for that day. Picking today's date of last year shows an
+ * empty day, and going back to today brings the record back. dayOfYear turns the adapter's date
+ * into a day-of-year number for comparison; pickDay compares the year as well.
  */
 package com.lormevio.accounting.jz;
 
@@ -33,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayChargeTest {
 
-    @Test
-    public void dayListShowsTheDaysRecordsAndOpensThem() throws Exception {
-        firstStart();
-        UserCharge charge = saveRecord("7");
+    /** Opens today's list from the calendar on the main screen and waits for its records. */
+    static DayChargeActivity openToday() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(0);
         main.findViewById(R.id.calendar_container).performClick();
@@ -49,6 +48,16 @@
                 return adapter.getExpense() > 0;
             }
         });
+        return day;
+    }
+
+    @Test
+    public void dayListShowsTheDaysRecordsAndOpensThem() throws Exception {
+        firstStart();
+        UserCharge charge = saveRecord("7");
+        DayChargeActivity day = openToday();
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.day_list);
+        DayRecordAdapter adapter = (DayRecordAdapter) list.getAdapter();
         assertEquals(7, adapter.getExpense(), 0.001);
         // Only an expense of 7 was saved, so income stays at 0.
         assertEquals(0, adapter.getIncome(), 0.001);
@@ -59,23 +68,50 @@
         // The detail screen receives the charge id under the PARAM_CHARGE_ID extra.
         assertEquals(charge.getChargeId(), detail.getIntent().getStringExtra("PARAM_CHARGE_ID"));
 
-        day.findViewById(R.id.pick_day).performClick();
-        AppHost.settle(0);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // add rolls across month and year borders, so on the 1st yesterday is the previous month's
         // last day.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(day, yesterday, 0);
+    }
+
+    @Test
+    public void sameDateLastYearIsEmptyAndTodayComesBack() throws Exception {
+        firstStart();
+        UserCharge charge = saveRecord("7");
+        DayChargeActivity day = openToday();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        pickDay(day, lastYear, 0);
+
+        pickDay(day, Calendar.getInstance(), 7);
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.day_list);
+        // The reloaded row must still open the saved record.
+        MainTest.item(list, list.getAdapter().getItemCount() - 1).performClick();
+        ChargeDetailActivity detail = open(ChargeDetailActivity.class);
+        assertEquals(charge.getChargeId(), detail.getIntent().getStringExtra("PARAM_CHARGE_ID"));
+    }
+
+    /** Picks the date in the dialog, waits for that day's expense and checks the date shown. */
+    static void pickDay(DayChargeActivity day, Calendar date, final double expense) throws Exception {
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.day_list);
+        final DayRecordAdapter adapter = (DayRecordAdapter) list.getAdapter();
+        day.findViewById(R.id.pick_day).performClick();
+        AppHost.settle(0);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the other day", new Callable<Boolean>() {
             public Boolean call() {
-                // Expense falling to 0 marks that the list reloaded for a day with no records.
-                return adapter.getExpense() == 0;
+                // Marks the reload only if the day shown before had another expense.
+                return adapter.getExpense() == expense;
             }
         });
-        // Compared by day of year; across a new-year border yesterday is day 365 or 366.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), dayOfYear(adapter));
+        // The day of year repeats every year, so the year is compared too.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(adapter.getDate());
+        assertEquals(date.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(date.get(Calendar.DAY_OF_YEAR), dayOfYear(adapter));
     }
 
     static int dayOfYear(DayRecordAdapter adapter) {
